The tutor payment list can end up with duplicated, wrong or missing rows when its page requests go out of step. The current page number changes before a request is answered. The pull-refresh and load-more flags stay set after the pull ends. Every callback reads whichever page is current when it arrives, not the page it asked for. A failed refresh, an older response arriving after a resume reload, or a reload that fails after an earlier load-more can all leave the list wrong. Load-more should fetch the next page correctly, responses that a newer request has replaced should be ignored, and the pull animations should always end.

Today the list tracks its paging in three mutable fields. `page` is changed before a request goes out: `onRefresh` sets it to 1, `onLoadMore` increments it, and `onResume` sets it to 1. `isPullRefresh` and `isPullLoad` record which gesture started the request. The response callback in `doPost` does not use the `currentPage` it was called with. It reads `page` again to decide whether to clear `dataList`, and it reads the two flags to decide which animation to finish. So each response is interpreted against whatever state happens to exist when it arrives, not against the request it answers.

That causes several concrete faults. First, a failed refresh loses the page position. Suppose three pages are loaded: 60 rows, `total` 70, `page` 3. A pull refresh sets `page` to 1, and the request fails. `dataList` still holds 60 rows, but `page` is now 1. The next load-more sees 60 < 70, increments to 2 and requests page 2. Since that is not page 1, it appends those rows again. The list now shows rows 21 to 40 twice.

Second, the flags are never cleared when a pull finishes. After one load-more, `isPullLoad` stays true. If a later resume reload of page 1 fails, `onFailure` takes the load-more branch and runs `page = page - 1`, which leaves `page` at 0. The next load-more then requests page 1 and, because `page` is 1 again, replaces the rows that are already shown with it. The same stale flag makes the finally block call `loadmoreFinish` for a reload that was never a pull.

Third, requests can overlap, and nothing stops an older response from being applied. A load-more for page 2 may still be in flight when the user returns to the screen. `onResume` then sets `page` to 1 and sends page 1. If the page-2 response arrives last, the callback sees `page == 1`, clears `dataList` and fills it with page 2's rows. On first opening, `init` probably runs before the first `onResume`, so two page-1 requests already go out together. That is harmless today only because both responses happen to do the same thing.

Fourth, a pull started with no stored user makes `doPost` return before any callback exists. The pull animation is then never finished.

The root cause is the same in every case. The state that describes a request is global and mutable, while the response is handled later. My fix is to give each request its own identity. `doPost` gains a mode argument: first load, pull refresh or load-more. The mode and the requested page become final locals that the callback captures. A sequence counter, `requestSeq`, is incremented for every request. The callback keeps its own number, and if the number is no longer the latest it returns immediately. It does not touch the list, the page, the total, the toasts or the dialog.

Next, `page` changes meaning. It stops being "the page of the latest request" and becomes "the last page the list holds". Only an applied response moves it. A successful page-1 response sets it to 1, and a successful load-more sets it to the page that request asked for. Load-more then requests `page + 1` without touching the field. A failed or superseded request leaves `page` and `dataList` consistent with each other, so the step-back in `onFailure` is no longer needed. In the first example, after the failed refresh `page` stays 3, and the next load-more asks for page 4 and appends 60 to 70 rows without duplicates.

I considered two other ways to handle overlap. One is to refuse new requests while one is in flight. But a resume after a payment has to reload, because the paid row must disappear, so refusing is not acceptable. Queueing the reload would be correct but needs more state than this screen justifies. Superseding fits better: the newest request always reflects what the user last asked for. The remaining question is the pull animation of the request being replaced. Its response will be dropped, so nothing else will end its animation. I track the pending request's mode in `pendingMode`. When a new request of a different mode is sent, I finish the old pull at once with `FAIL`. When the modes are the same, I leave it alone, because the new response will finish that same animation. A small helper, `finishPull`, maps a mode to `loadmoreFinish` or `refreshFinish` and does nothing for the first-load mode. Failure, success and the no-user path all use it.

The dialog needs no extra handling. A stale callback returns before `closeDlg`. The superseding request's own callback always reaches its `finally` or its failure branch, and both call `closeDlg`. So the dialog opened by the first load is still closed when the `onResume` reload replaces that load. With no stored user, the new code now finishes the pull as failed and closes the dialog before returning.

The "no more data" answers also need a decision once `page` only advances on success. Under the current code, an error "3" or "1" on a load-more still leaves `page` advanced, so the next attempt skips ahead. Under the new code `page` would stay put, and because `dataList.size() < total` still holds, every further load-more would ask for the same empty page again. I settle this with `total`. When the server reports no more data for a page beyond the first, `total` is capped at `dataList.size()`. Load-more then shows its "没有更多数据！" toast instead of sending a request. Error "3" on page 1 still clears the list as before. It now also resets `page` to 1 and `total` to 0, so a stale total cannot later trigger load-more on an empty list. Error "1" on page 1 keeps its current behaviour of leaving the rows untouched. Any later successful response resets `total` from the server, so the cap does not persist past a refresh.

The remaining changes follow from this. The two flag fields are replaced by the mode constants, the sequence counter and `pendingMode`, and the field comments are rewritten to describe the new meaning of `page` and `total`. The `onResume` branches call `doPost(1, LOAD_INITIAL)` instead of assigning `page` first. `loadUIList` ends with the same call. I keep a one-argument `doPost(int)` that sends a first load, so that any code outside this screen that calls it still compiles and behaves as before. The comment about the failed load-more stepping back is removed, since it would no longer be true. The comment on the `finally` block still holds: it runs once per applied response.

What does not change: the request parameters (`userid`, `token`, stat "1", `page`), the toasts, the logout on error "4", the `BeanParser` date conversion, and the whole `doCheck` payment path. The server sees the same requests, except that after a "no more data" answer on a later page, load-more sends no further request.

A test should pin down the following. A refresh that fails after three loaded pages keeps `page` at 3, and the next load-more requests page 4. A page-2 response that arrives after a newer page-1 request has been sent leaves `dataList` exactly as the page-1 response set it. A resume reload that fails after a load-more leaves `page` unchanged and calls neither finish method. A superseded pull gets exactly one `FAIL` finish. An error "3" on page 2 stops further load-more requests until the next successful refresh.

@@ -67,20 +67,34 @@
     private List<Map<String, Object>> dataList = null;
     /**
      * Server row count from the last successful response; load-more fetches another page only
-     * while dataList holds fewer rows than this.
+     * while dataList holds fewer rows than this. When a later page is answered with "no more
+     * data" it is capped at the rows already loaded.
      */
     private int total = 0;
     /**
-     * 1-based page of the latest request: incremented by load-more, reset to 1 by refresh and
-     * onResume, stepped back on a failed load-more.
+     * 1-based page that dataList holds rows up to. Only an applied response moves it: page 1 sets
+     * it back to 1 and a load-more advances it to the page it asked for. Failed or superseded
+     * requests leave it as it was.
      */
     private int page;
     /**
-     * Tells the callback which pull animation to finish; both stay false for the first load, so
-     * only the dialog is closed then.
-     */
-    boolean isPullRefresh = Boolean.FALSE;
-    boolean isPullLoad = Boolean.FALSE;
+     * What started a request. A first load or resume reload only closes the dialog; a pull
+     * refresh or load-more also has to finish its pull animation. LOAD_NONE marks that no
+     * request is pending.
+     */
+    static final int LOAD_NONE = -1;
+    static final int LOAD_INITIAL = 0;
+    static final int LOAD_REFRESH = 1;
+    static final int LOAD_MORE = 2;
+    /**
+     * Number of the latest page request. A response carrying an older number is dropped, so it
+     * cannot clear or append rows after a newer request has been sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode of the request still waiting for its response, or LOAD_NONE.
+     */
+    private int pendingMode = LOAD_NONE;
     protected ProgressDialog proDialog;
     /**
      * Read once in init and used by doCheck; doPost looks the user up again on every call.
@@ -92,32 +106,24 @@
         dataList = new ArrayList<Map<String, Object>>();
         page = 1;
         user=getUser(getApplicationContext());
-        isPullRefresh=false;
-        isPullLoad=false;
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener(){
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                isPullRefresh=true;
-                isPullLoad=false;
                 // Page 1 makes the callback clear dataList first, so a refresh replaces the rows
                 // instead of appending to them.
-                page=1;
-                doPost(page);
+                doPost(1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                isPullLoad=true;
-                isPullRefresh=false;
                 // The next page is fetched only while fewer rows are loaded than the total; with
-                // 20 of 25 loaded it is requested, with 25 of 25 load-more ends immediately and
-                // the page stays.
+                // 20 of 25 loaded it is requested, with 25 of 25 load-more ends immediately. The
+                // page field itself moves only when that page's response is applied.
                 if(dataList!=null&&dataList.size()<total){
-                    page++;
-                    doPost(page);
+                    doPost(page + 1, LOAD_MORE);
                 }else{
                     ADIWebUtils.showToast(getApplicationContext(), "没有更多数据！");
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -165,18 +171,37 @@
 
             }
         });
-        doPost(page);
-    }
-
-    /**
-     * Sends one page request for the stored user; when none is stored it returns before building
-     * the request.
+        doPost(1, LOAD_INITIAL);
+    }
+
+    /**
+     * Sends the given page as a first load, which only closes the dialog once it is answered.
      */
     void doPost(int currentPage) {
+        doPost(currentPage, LOAD_INITIAL);
+    }
+
+    /**
+     * Sends one page request for the stored user and makes it the only request whose response is
+     * applied. A pending request of another mode is superseded: its pull animation is finished
+     * as failed right away, and its response is dropped when it arrives. When no user is stored
+     * it finishes this request's pull animation and the dialog and returns before building the
+     * request.
+     */
+    void doPost(final int currentPage, final int mode) {
+        if (pendingMode != LOAD_NONE && pendingMode != mode) {
+            finishPull(pendingMode, PullToRefreshLayout.FAIL);
+        }
+        // Any response to an older request is dropped from here on.
+        final int seq = ++requestSeq;
         User user = getUser(this);
         if (user == null) {
+            pendingMode = LOAD_NONE;
+            finishPull(mode, PullToRefreshLayout.FAIL);
+            closeDlg();
             return;
         }
+        pendingMode = mode;
         String URL = NetworkConst.TUTOR_PAYING_QUERY_BYUSER;
         Map<String, String> inputMap = new HashMap<String, String>();
         inputMap.put("userid", ADIWebUtils.nvl(user.getBuId()));
@@ -190,21 +215,28 @@
                 new MyRequestCallBack() {
                     @Override
                     public void onFailure(HttpException ex, String text) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its callback settles the dialog.
+                            return;
+                        }
+                        pendingMode = LOAD_NONE;
                         ADIWebUtils.showToast(getApplicationContext(), "" + getText(R.string.error100));
-                        if(isPullLoad){
-                            // Undoes onLoadMore's increment so the same page is asked for again: a
-                            // failed page 4 leaves page at 3, and the next load-more requests 4.
-                            page = page - 1;
-                            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        }else if(isPullRefresh){
-                            refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        }
+                        // page and dataList were not touched by this request, so a failed
+                        // load-more asks for the same page again and a failed refresh keeps the
+                        // rows and page it had.
+                        finishPull(mode, PullToRefreshLayout.FAIL);
                         closeDlg();
 
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; this response must not change the
+                            // list, the page or the total.
+                            return;
+                        }
+                        pendingMode = LOAD_NONE;
                         Log.i("----------------",response.result );
                         try {
                             Gson gson = new Gson();
@@ -217,12 +249,17 @@
                             }
                             String error =JSONUtils.getString(response.result,"error", "");
 
-                            // Error "3" keeps the rows of earlier pages, but when page is 1 it
-                            // empties the list before the toast, so an empty refresh shows no
-                            // rows.
+                            // Error "3" on page 1 empties the list before the toast, so an empty
+                            // refresh shows no rows and leaves nothing to load. On a later page it
+                            // keeps the rows already shown and caps total at their count, so
+                            // load-more stops asking for pages the server does not have.
                             if (error.equals("3")) {
-                                if(page==1){
+                                if(currentPage==1){
                                     dataList.clear();
+                                    page = 1;
+                                    total = 0;
+                                }else{
+                                    total = dataList.size();
                                 }
                                 ADIWebUtils.showToast(getApplicationContext(), "没有更多的信息了");
                                 return;
@@ -232,6 +269,11 @@
                                 logout(getApplicationContext());
                                 return;
                             }else if(error.equals("1")){
+                                // On a later page this also ends load-more at the rows already
+                                // shown; on page 1 the rows stay as they are.
+                                if(currentPage>1){
+                                    total = dataList.size();
+                                }
                                 ADIWebUtils.showToast(getApplicationContext(), "没有更多的信息了");
                                 return;
                             }
@@ -241,9 +283,12 @@
                             // Stored before rows are added, so the next load-more compares against
                             // the newest server count.
                             total = result.getTotal();
-                            if (page == 1) {
+                            if (currentPage == 1) {
                                 dataList.clear();
                             }
+                            // The list now holds rows up to the requested page, so the next
+                            // load-more asks for the one after it.
+                            page = currentPage;
                             if (result.getDatas() != null
                                     && result.getDatas().size() > 0) {
                                 // Response rows pass through BeanParser.date2List with createtime
@@ -267,11 +312,7 @@
                             if(adapter!=null){
                                 adapter.refresh(dataList);
                             }
-                            if(isPullLoad){
-                                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            }else if(isPullRefresh){
-                                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            }
+                            finishPull(mode, PullToRefreshLayout.SUCCEED);
                             closeDlg();
                         }
 
@@ -321,6 +362,18 @@
             proDialog.dismiss();
             // Nulling the field lets the next openProgerss show a new dialog.
             proDialog = null;
+        }
+    }
+
+    /**
+     * Finishes the pull animation that belongs to a request of the given mode; first loads and
+     * resume reloads have none.
+     */
+    void finishPull(int mode, int result) {
+        if (mode == LOAD_MORE) {
+            refreshLayout.loadmoreFinish(result);
+        } else if (mode == LOAD_REFRESH) {
+            refreshLayout.refreshFinish(result);
         }
     }
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -404,9 +457,9 @@
                 if(dataList==null){
                     return;
                 }
-                // Reloads from page 1, so the list replaces its rows with fresh server data.
-                page=1;
-                doPost(page);
+                // Reloads from page 1, so the list replaces its rows with fresh server data; any
+                // request still pending is superseded.
+                doPost(1, LOAD_INITIAL);
                 // Removing the entry makes this branch run once per time the entry is set.
                 aCache.remove("PAYMENT_KEY");
                 // Runs one second later on the UI thread, after the reload request has been sent.
@@ -415,8 +468,7 @@
                 // When no payment entry is set, the list reloads page 1 on each resume once the
                 // adapter exists.
                 if(adapter!=null){
-                    page=1;
-                    doPost(page);
+                    doPost(1, LOAD_INITIAL);
                 }
             }
 
